Work started from the favorites screen can outlive the page that asked for it. Closing a runner's past performances page leaves the sire and dam requests running, so late answers for one horse can land on the page of the next. A replay still being looked up opens its dialog even after the user has closed the replay or left the page. Each time background loading finishes, another set of favorites observers is added to those already running. Closing a page should stop everything it started and clear its loading state, and favorites should be observed only once at a time.

The common thread is ownership of coroutines. The view model keeps one `fetchJob`, shared by the person stats page and the runner page, and that handle covers less than its users need. Some work is launched beside it, some is never recorded, and the favorites collectors have no handle at all. I want every long-running piece of work to have an owner that can stop it.

The runner page is the clearest case. Its coroutine fetches the horse stats, stores them, then calls `viewModelScope.launch` twice, for sire and dam. Those two are siblings of `fetchJob`, not children. Once they are launched the `fetchJob` body is finished, so the `fetchJob?.cancel()` in `resetRunnerState` has nothing left to cancel. The comment there says as much: launches that have already started are not affected.

Take a runner named Storm. The user opens the page, the horse stats arrive, and the sire request is still pending when the user goes back and opens Comet. Today the Storm request keeps running while the page shows Comet with `sireStatsIsLoading = true`. When the Storm answer comes in, `fetchSireDetailsForRunner` probably writes it through the current `runnerStatsState`, so Comet's page shows Storm's sire. With the new lines, going back cancels the whole Storm load, sire and dam included, and only Comet's own requests can fill the page.

The fix is structured concurrency, not a check of the runner's name before each write. A name check would have to live inside the sire and dam functions, would still leave useless requests running, and would fail for two horses with the same name. If both launches become children of the page's job, one cancel reaches all of them. I put them in a `supervisorScope`, because today a failure in one launch does not cancel the other, and a plain `coroutineScope` would quietly change that.

Splitting `fetchJob` into one handle per page follows from the same idea. Both pages write to the same variable, and opening a page overwrites it without cancelling what was there. With `personStatsJob` and `runnerStatsJob`, closing one page can only stop that page's work. Opening a page first cancels any earlier load of the same kind, before the loading state is set, so a cancelled load that tidies up after itself does so before the fresh state is written.

The replay lookup has a similar gap. The coroutine sets `isLoading`, awaits `getReplayStreamForTrack`, then sets `isVisible = true` with the stream data, and nobody holds its job. `onVideoClosed` sets `isVisible = false` and clears `videoData`, but it touches neither the pending lookup nor `isLoading`. If the user taps a replay and closes it before the stream URL arrives, the state first goes to hidden, and then the lookup completes and makes the dialog visible again.

With the new lines the same sequence ends differently. The tap sets `isLoading = true` and stores `replayJob`. Closing calls `cancelReplayLookup`, which cancels the job and sets `isLoading` back to false, and the dialog stays hidden. Clearing that flag is essential: a cancelled lookup never reaches its own reset, and the guard that ignores taps during loading would then reject every later replay. When the lookup has already finished, the cancel does nothing and closing behaves as it does now.

Leaving the runner page needs the same treatment, since replays are started from the past performances shown there. `resetRunnerState` therefore also calls `cancelReplayLookup`. I deliberately do not hide a dialog that is already visible from there. That dialog has its own close path in `onVideoClosed`, and the need here is only that a pending lookup must not open something late.

Cancellation in coroutines is cooperative, so I also consider what happens if a repository turns a cancellation into an ordinary result or into a `DalteriaException`. The runner load catches `DalteriaException` and carries on with null stats, which would write to state after the page is closed. An `ensureActive` check straight after each awaited repository result closes that hole: a cancelled load stops before it changes any state or shows the "not found" snackbar. The sire and dam functions, and `handlePersonItemHeaderActionBody`, still have to be checked for launches of their own on `viewModelScope`, since those would escape the page's job.

The collectors are the third case. `collectFavoriteItems` and `collectFavoriteEntities` each launch a coroutine that never ends by itself, and each call launches another. The worker flow reaches `collectFavorites()` on every emission whose loading has ended without an expired JWT, so three such emissions leave three pairs, six coroutines, all writing the same lists and half of them reacting to each tab change. After the change the same three emissions leave one pair, because each call cancels the previous collector before starting its successor.

Skipping the call when a collector is already active looks simpler, but I think it is wrong. The loading flag is probably cleared when a collected list is applied, so a reload that sets the flag depends on a fresh collection delivering its first value. Keeping the old collector might produce no emission at all and leave the list loading forever. Restarting keeps that first delivery and drops only the duplicates. Interrupting a collector halfway is already normal here, since both use `collectLatest`, which cancels unfinished handling whenever a newer value arrives.

Closing the runner page also has to settle the three loading flags. Until now the sire and dam work would probably bring its own flags down eventually; once cancelled, it cannot. `resetRunnerState` therefore sets all three to false, much as `resetStatsState` already does with `statsLoading`. Opening a runner sets them to true again, so the next page still begins in its loading state. The names of the public functions, their parameters and the analytics events stay as they are, so the screen's callbacks for back, replay and item headers need no change.

Moving the two coroutine bodies into `loadRunnerStats` and `loadReplay` is not strictly required, but it separates starting and owning a job from the work done inside it. The texts, the date format, the subtitle rules and the blank URL handling move over unchanged. `isLoading = true` is now set just before the launch instead of as its first statement, so the flag is already up by the time the job exists.

Tests should use fake repositories whose answers are held back until released. One opens a runner, lets the horse stats through, closes the page, releases the sire and dam answers, and asserts that the hidden state is unchanged and all three flags are false. A second closes a pending replay, releases the URL, and asserts that the dialog stays hidden and that a new tap starts a lookup. A third delivers several finished worker emissions and asserts that the favorites map has exactly one active subscriber. A last one should confirm that a sire failure still leaves the dam request running.

@@ -64,6 +64,8 @@
 import app.dalteria.PpsReplaysScreenState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -71,6 +73,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.galrenor.GalreNorRaceData
 import app.brinezo.sortFavoriteItems
@@ -135,10 +138,28 @@
     private val _videoDialogState = MutableStateFlow(ReplayVideoState())
 
     /**
-     * Shared by the person stats page and the runner PPs page. Only the most recent launch is
-     * kept, and resetStatsState and resetRunnerState cancel through it.
-     */
-    private var fetchJob: Job? = null
+     * The load behind the person stats page. resetStatsState cancels it.
+     */
+    private var personStatsJob: Job? = null
+
+    /**
+     * The load behind the runner PPs page. The horse, sire and dam requests all run inside it, so
+     * resetRunnerState stops every one of them with a single cancel.
+     */
+    private var runnerStatsJob: Job? = null
+
+    /**
+     * The replay stream lookup that is in progress, if any. It is stopped only through
+     * cancelReplayLookup, which also clears the loading flag.
+     */
+    private var replayJob: Job? = null
+
+    /**
+     * The two long-running favorites collectors. Starting one again replaces the previous one, so
+     * there is never more than one of each.
+     */
+    private var favoriteItemsJob: Job? = null
+    private var favoriteEntitiesJob: Job? = null
 
 
     //endregion
@@ -220,6 +241,9 @@
         // or trainer in the callers shown.
         eventManager.logEvent(AnalyticsEvent.BrineZoStats(person.type))
 
+        // An earlier person's load must not write into the page that is about to open.
+        personStatsJob?.cancel()
+
         val personDisplayName = person.displayName
         val personShortenedName = person.shortenedName
 
@@ -238,7 +262,7 @@
         )
         // The load runs in handlePersonItemHeaderActionBody. Keeping the Job lets a back press
         // cancel it.
-        fetchJob = viewModelScope.launch {
+        personStatsJob = viewModelScope.launch {
             handlePersonItemHeaderActionBody(person)
         }
     }
@@ -249,6 +273,8 @@
      */
     private fun handleRunnerItemHeaderAction(runner: FavoriteRunner) {
         eventManager.logEvent(AnalyticsEvent.BrineZoPPs(FavoriteItemType.RUNNER))
+        // An earlier runner's load must not write into the page that is about to open.
+        runnerStatsJob?.cancel()
         setRunnerStatsState(
             runnerStatsState.copy(
                 isVisible = true,
@@ -264,35 +290,50 @@
                 )
             )
         )
-        fetchJob = viewModelScope.launch {
-            // The horse stats are requested for the repository's current race date.
-            val raceDate = trackRepo.getRaceDate()
-            // Stats stay null when the request fails
-            val thoroughbredStats = try {
-                statsRepo.fetchThoroughbredStats(
-                    horseId = runner.id,
-                    raceDate = raceDate
-                )
-            } catch (e: DalteriaException) {
-                // Only DalteriaException is caught; any other exception propagates out of this
-                // coroutine.
-                eventManager.logException(
-                    e,
-                    LoggableExceptionTypes.STABLE_ALERTS
-                )
-                null
-            }
-            // The horse section stops loading whether the request succeeded or produced null.
-            setRunnerStatsState(
-                runnerStatsState.copy(horseStatsIsLoading = false, thoroughbredStats = thoroughbredStats)
-            )
-            // Sire and dam details both start from the same thoroughbredStats and run in parallel.
-            // They are launched on viewModelScope instead of as children of fetchJob, so
-            // cancelling fetchJob does not stop them once they have started.
-            viewModelScope.launch {
+        runnerStatsJob = viewModelScope.launch {
+            loadRunnerStats(runner)
+        }
+    }
+
+    /**
+     * Fills the runner PPs page: the horse stats first, then the sire and dam details in parallel.
+     * It returns only when all three are done, so cancelling the calling job at any point stops
+     * whatever is still running.
+     */
+    private suspend fun loadRunnerStats(runner: FavoriteRunner) {
+        // The horse stats are requested for the repository's current race date.
+        val raceDate = trackRepo.getRaceDate()
+        // Stats stay null when the request fails
+        val thoroughbredStats = try {
+            statsRepo.fetchThoroughbredStats(
+                horseId = runner.id,
+                raceDate = raceDate
+            )
+        } catch (e: DalteriaException) {
+            // Only DalteriaException is caught; any other exception propagates out of this
+            // function.
+            eventManager.logException(
+                e,
+                LoggableExceptionTypes.STABLE_ALERTS
+            )
+            null
+        }
+        // Stops here when the page was closed during the request, even if the cancellation came
+        // back as a DalteriaException.
+        currentCoroutineContext().ensureActive()
+
+        // The horse section stops loading whether the request succeeded or produced null.
+        setRunnerStatsState(
+            runnerStatsState.copy(horseStatsIsLoading = false, thoroughbredStats = thoroughbredStats)
+        )
+        // Sire and dam details both start from the same thoroughbredStats. The supervisor scope
+        // keeps them independent, so a failure in one does not cancel the other, while a cancel
+        // from outside still reaches both.
+        supervisorScope {
+            launch {
                 fetchSireDetailsForRunner(thoroughbredStats)
             }
-            viewModelScope.launch {
+            launch {
                 fetchDamDetailsForRunner(thoroughbredStats)
             }
         }
@@ -300,9 +341,10 @@
 
     /**
      * Clearing videoData along with visibility means the next replay always starts from an empty
-     * dialog.
+     * dialog. A lookup that is still running is cancelled, so it cannot reopen the dialog.
      */
     fun onVideoClosed() {
+        cancelReplayLookup()
         _videoDialogState.value = videoDialogState.value.copy(
             isVisible = false,
             videoData = null
@@ -344,58 +386,83 @@
             return
         }
 
-        viewModelScope.launch {
-            // Setting isLoading before the suspend call is what makes the guard above reject taps
-            // that arrive during the lookup.
-            _videoDialogState.value = videoDialogState.value.copy(isLoading = true)
-
-            val videoStreamData = videoRepo.getReplayStreamForTrack(
-                brisCode = pp.ppBrisCode,
-                trackType = pp.ppTrackType,
-                raceNumber = pp.ppRaceNumber,
-                raceDate = pp.ppRaceDate
-            )
-
-            // Produces a long month-name date such as "March 05, 2024", or null when the ISO date
-            // cannot be parsed.
-            val date = pp.ppRaceDate.parseIsoDate()?.formatDate("MMMM dd, yyyy")
-
-            val raceDetails = "${pp.ppTrack} - $date"
-            // Builds the subtitle. A blank runnerName gives no subtitle. The name "Storm" with
-            // program number 5 gives "Storm - 5", and with no program number gives just "Storm".
-            val runnerDetails = when {
-                runnerName.isBlank() -> null
-                pp.ppProgramNumber != null -> "$runnerName - ${pp.ppProgramNumber}"
-                else -> runnerName
-            }
-
-            // A blank URL is treated as "no replay". All three flags are reset so the guard at the
-            // top lets the next tap through.
-            if (videoStreamData.streamUrl.isBlank()) {
-                setSnackBarState(
-                    snackBarState.copy(
-                        message = R.string.video_replay_not_found,
-                        isVisible = true
-                    )
-                )
-                _videoDialogState.value = videoDialogState.value.copy(
-                    isVisible = false,
-                    videoData = null,
-                    isLoading = false
-                )
-                return@launch
-            }
-
+        // Setting isLoading before the lookup starts is what makes the guard above reject taps
+        // that arrive while it runs.
+        _videoDialogState.value = videoDialogState.value.copy(isLoading = true)
+        replayJob = viewModelScope.launch {
+            loadReplay(pp, runnerName)
+        }
+    }
+
+    /**
+     * Looks up the replay stream and then shows either the dialog or the "not found" snackbar. A
+     * cancelled lookup shows neither; cancelReplayLookup clears the loading flag for it.
+     */
+    private suspend fun loadReplay(
+        pp: GalreNorRaceData,
+        runnerName: String
+    ) {
+        val videoStreamData = videoRepo.getReplayStreamForTrack(
+            brisCode = pp.ppBrisCode,
+            trackType = pp.ppTrackType,
+            raceNumber = pp.ppRaceNumber,
+            raceDate = pp.ppRaceDate
+        )
+        // Stops here when the replay was abandoned during the lookup.
+        currentCoroutineContext().ensureActive()
+
+        // A blank URL is treated as "no replay". All three fields are reset so the guard in
+        // onVideoReplayClicked lets the next tap through.
+        if (videoStreamData.streamUrl.isBlank()) {
+            setSnackBarState(
+                snackBarState.copy(
+                    message = R.string.video_replay_not_found,
+                    isVisible = true
+                )
+            )
             _videoDialogState.value = videoDialogState.value.copy(
-                isVisible = true,
-                videoData = VideoDialogData(
-                    streamUrl = videoStreamData.streamUrl,
-                    streamType = StreamType.REPLAY,
-                    title = raceDetails,
-                    subTitle = runnerDetails
-                ),
+                isVisible = false,
+                videoData = null,
                 isLoading = false
             )
+            return
+        }
+
+        // Produces a long month-name date such as "March 05, 2024", or null when the ISO date
+        // cannot be parsed.
+        val date = pp.ppRaceDate.parseIsoDate()?.formatDate("MMMM dd, yyyy")
+
+        val raceDetails = "${pp.ppTrack} - $date"
+        // Builds the subtitle. A blank runnerName gives no subtitle. The name "Storm" with
+        // program number 5 gives "Storm - 5", and with no program number gives just "Storm".
+        val runnerDetails = when {
+            runnerName.isBlank() -> null
+            pp.ppProgramNumber != null -> "$runnerName - ${pp.ppProgramNumber}"
+            else -> runnerName
+        }
+
+        _videoDialogState.value = videoDialogState.value.copy(
+            isVisible = true,
+            videoData = VideoDialogData(
+                streamUrl = videoStreamData.streamUrl,
+                streamType = StreamType.REPLAY,
+                title = raceDetails,
+                subTitle = runnerDetails
+            ),
+            isLoading = false
+        )
+    }
+
+    /**
+     * Abandons a running lookup. The loading flag has to be cleared here, because a cancelled
+     * lookup never gets to do it and later taps would be ignored. A dialog that is already visible
+     * is left alone.
+     */
+    private fun cancelReplayLookup() {
+        replayJob?.cancel()
+        replayJob = null
+        if (videoDialogState.value.isLoading) {
+            _videoDialogState.value = videoDialogState.value.copy(isLoading = false)
         }
     }
 
@@ -457,7 +524,10 @@
         // flatMapLatest cancels the collection for the previous tab as soon as selectedTabFlow
         // changes. collectLatest likewise drops an unfinished applyFavoriteItemsState when a newer
         // emission arrives.
-        viewModelScope.launch {
+        // A collector from an earlier call is replaced rather than kept, because the fresh one
+        // delivers the current list again after a reload.
+        favoriteItemsJob?.cancel()
+        favoriteItemsJob = viewModelScope.launch {
             selectedTabFlow
                 .flatMapLatest { tab -> flow { collectTabFavorites(this, tab) } }
                 .collectLatest { applyFavoriteItemsState(it) }
@@ -465,11 +535,13 @@
     }
 
     /**
-     * Follows the repository's favorite item map for as long as viewModelScope is alive.
-     * collectLatest cancels the handling of an older map when a newer one arrives.
+     * Follows the repository's favorite item map until the next call replaces this collector or
+     * viewModelScope ends. collectLatest cancels the handling of an older map when a newer one
+     * arrives.
      */
     private fun collectFavoriteEntities() {
-        viewModelScope.launch {
+        favoriteEntitiesJob?.cancel()
+        favoriteEntitiesJob = viewModelScope.launch {
             favoritesRepo
                 .observeFavoriteItemMap()
                 .collectLatest { collectFavoriteEntities(it) }
@@ -478,7 +550,8 @@
 
     /**
      * Returns as soon as any pending batch has been sent and both long-running collectors have
-     * been launched; it does not wait for any data.
+     * been launched; it does not wait for any data. Calling it again replaces the collectors of
+     * the previous call, so it is safe to call after every reload.
      */
     private suspend fun collectFavorites() {
         //Send pending favorites runners to Api if any
@@ -629,6 +702,8 @@
                             message = "Work manager favorites calls failed, jwt is expired!"
                         )
                     }
+                    // Any later emission with loading finished gets here again, which restarts the
+                    // collectors instead of adding another pair.
                     collectFavorites()
                 }
             }
@@ -802,13 +877,18 @@
 
     //region Reset
     private fun resetRunnerState() {
-        // Cancels the horse stats request if it is still running. Sire and dam launches that have
-        // already started are not affected, because they are not children of fetchJob.
-        fetchJob?.cancel()
+        // Cancels whatever the page still has running: the horse, sire and dam requests and a
+        // pending replay lookup. The loading flags are cleared below, because cancelled requests
+        // no longer do it themselves.
+        runnerStatsJob?.cancel()
+        cancelReplayLookup()
         hideSnackBar()
         setRunnerStatsState(
             runnerStatsState.copy(
                 isVisible = false,
+                horseStatsIsLoading = false,
+                sireStatsIsLoading = false,
+                damStatsIsLoading = false,
                 runnerName = String.empty(),
                 thoroughbredStats = null
             )
@@ -826,7 +906,7 @@
     }
 
     private fun resetStatsState() {
-        fetchJob?.cancel()
+        personStatsJob?.cancel()
         setStatsState(
             statsState.copy(
                 isVisible = false,
